A trip card only falls back to posters when the trip's own photos and the city's footprint cover have no cached file. Even then it looks at just one photo: the first photo of the newest poster for the city or its province. If that photo is not cached, the card shows no cover, even when the same poster's later photos or an older matching poster have cached files. Trip photos already skip uncached entries. Poster photos should do the same: try the matching posters newest first, and try each poster's photos in order, until one has a cached file.

Trip cards are drawn by mode 0 of `invoke`, which picks a cover `File` in three stages. First it walks `entry.photoIds`, maps each id through the `source` map and asks `viewModel.cachedFileFor` for each name. The loop keeps going while `file == null`, so uncached trip photos are passed over. If nothing is found, it reads the footprint record for the city from `libraryState().cities`. When that record has a cover with a non-null `fileName`, it asks for that file. If that also fails, the third stage builds a `TokenSet` of aliases. The aliases are the city id, the province from `atlas.catalog.resolveCityCode` when it is not blank, and "hainan" for haikou and sanya. It then filters `drafts.values()` by `regionId`, picks the single draft with the largest `updatedAtMs`, takes `WrappedClasses.firstOrNull(photos)`, and calls `cachedFileFor` once with that photo's name or with null.

The third stage is the weak point. It commits to one candidate before it knows whether that candidate has a cached file. Take two matching posters for a city with no cached trip photos and no footprint cover. Poster A has `updatedAtMs` 9 and photos [p1], where p1 is not cached. Poster B has `updatedAtMs` 5 and photos [p2], where p2 is cached. Today A wins the max search, p1 is looked up, the result is null, and the card gets no cover, even though p2 is sitting in the cache. The same happens with a single poster whose photos are [p1, p3] and only p3 is cached: today the result is null because only the first photo is ever tried. The first stage shows the intended rule, since it skips trip photos with no cached file. The poster stage does not follow it.

The fix is to make the poster stage a search over candidates in order of preference, not a lookup of one candidate. The order should stay as close to today's as possible. The newest poster is still preferred, and within a poster its photos are tried from the first. Only the stopping rule changes: the search stops at the first photo that actually yields a file, not at the first photo that exists. With the new lines, the first example tries p1 (miss) and then p2 (hit), and the card gets p2's file. The second example tries p1 (miss) and then p3 (hit). When the newest poster's first photo is cached, both versions give the same file.

The same rule could be patched into the inline block by wrapping the max search in an outer loop that removes the winner and searches again. That would make a long composable branch even harder to read. The first branch of `invoke` already mixes dirty-flag handling, group bookkeeping, remembered actions and about a hundred lines of data lookup. The cover lookup does not touch the composer at all; it only reads the view model, the entry and the photo-name map. So I am moving the whole lookup into private static helpers on the class. `invoke` then keeps the composer work, and the cover logic becomes a plain function of `viewModel`, `entry` and the photo-name map. In the branch, the three stages reduce to one call, `tripCoverFile(viewModel, entry, (Map) source)`. The existing comment about what `state`, `source` and `target` mean in this mode stays true, because `source` is still the map that turns photo ids into names.

`tripCoverFile` runs the three stages in the same order as today and returns as soon as one gives a non-null file. `firstCachedTripPhoto` keeps today's trip-photo behaviour exactly. It walks `entry.photoIds` in order, passes the mapped name to `cachedFileFor` even when that name is null (as the present loop does), and returns the first non-null result. `footprintCoverFile` keeps the present checks: no record, no cover, or a null `fileName` each mean no file. The only difference is that it returns early and does not nest the checks.

The alias building moves into `posterAliases` with the same members and the same fallback to `TokenSet.EMPTY` when the built backing map has size zero or less. One detail changes in form but not in result. Today an unresolved province is turned into an empty string and then kept out by `Texts.isBlank`. The helper simply adds the province only when it is non-null and not blank. That gives the same set in every case, without an empty-string placeholder.

Ordering is handled by `postersNewestFirst`. It collects the drafts whose `regionId` is in the alias backing map into an `ArrayList<PosterDraft>`, then sorts them by `updatedAtMs` descending with `Long.compare`. `ArrayList.sort` is a stable sort, so posters with equal times keep the order they had in `drafts.values()`. That matches the present tie rule, where the strict `newestTime < updatedAt` comparison keeps the earlier poster on a tie. For times 5, 9, 9, today's code picks the first 9. The new order is first 9, second 9, then 5, so the first candidate tried is the same poster as today. I am keeping the comment's 5, 9, 9 example next to the sort so the tie rule stays documented.

`firstCachedPosterPhoto` walks that list. It skips posters whose `photos` list is null, and skips null photos and photos whose `fileName` is null. For each remaining photo it calls `cachedFileFor` and returns the first non-null file. Skipping null names makes this stage consistent with the footprint stage, which already refuses to look up a null `fileName`.

One visible difference follows from this. When no poster matches, or no matching poster has a usable photo, the present code still calls `cachedFileFor(null)` and uses whatever it returns. The new code returns null without that call. A lookup for a null name is probably always a miss, so the card should look the same, but that still has to be checked in `LibraryViewModel`. If `cachedFileFor` had a default file for a null name, trip cards with no photos anywhere would lose it. Nothing in this branch suggests it does, since the footprint stage already treats a null name as "no file".

The ordering between stages does not change. A cached trip photo still beats the footprint cover, and the footprint cover still beats any poster. So cards that have a cover today keep exactly the same cover unless it came from the poster stage. Even there the result changes only when today's single candidate was uncached.

Cost is worth a thought because this runs during composition of every trip item that reaches the poster stage. The new stage filters and sorts the matching drafts, then may call `cachedFileFor` several times. The present code filters all drafts anyway, so the extra work is a sort of the few posters for one city or province plus extra cache lookups that happen only after a miss. In the common case, where the newest poster's first photo is cached, the number of `cachedFileFor` calls stays at one. I am not adding any caching or `remember` around this, because that would change when the cover refreshes after the library state changes.

The rest of the file stays as it is. Mode 1 and the default mode do not touch the cover logic. The dirty-flag checks, the group starts and ends, the remembered open and remove actions and the `TripCards.TripCard` call in mode 0 remain as they are. The callers that build region chips with the `ArrayList` constructor, and the list content that uses the general constructor, construct the lambda exactly as before. The class header comment gets a sentence stating where a trip card's cover comes from, so the order of sources is written down in one place.

A test should pin down the fallback chain with a fake `LibraryViewModel` whose `cachedFileFor` returns files only for chosen names. It should cover these cases. A trip photo that is cached wins over everything else. With no cached trip photo, a footprint cover with a cached file wins over posters. A newest poster whose first photo is uncached but whose second is cached yields the second. An uncached newest poster falls through to an older poster's cached photo. Two posters with equal `updatedAtMs` are tried in library order. A province poster is found through `resolveCityCode`, and haikou finds a poster stored under hainan. When nothing is cached anywhere, the result is null.

@@ -5,6 +5,9 @@
  * constructor always fixes mode 1. Each branch first works out the composer's dirty flags and
  * skips the whole item when neither the scope nor the index changed. Otherwise it remembers its
  * click actions, rebuilding them only when their inputs change, and then emits the card.
+ * A trip card's cover comes from the first source that has a cached file: the trip's photos,
+ * then the cover of the city's footprint, then the photos of the posters made for the city or
+ * its province, newest poster first.
  */
 package app.ui2;
 
@@ -83,6 +86,125 @@
         this.target = target;
     }
 
+    /**
+     * Picks the cover file of a trip card. The trip's own photos come first, then the cover photo
+     * of the city's footprint, then the photos of the posters made for the city or its province,
+     * newest poster first. Every stage passes over photos with no cached file, so null comes back
+     * only when no stage has one.
+     */
+    private static File tripCoverFile(LibraryViewModel viewModel, TripEntry entry, Map photoNames) {
+        File file = firstCachedTripPhoto(viewModel, entry, photoNames);
+        if (file == null) {
+            file = footprintCoverFile(viewModel, entry.cityId);
+        }
+        if (file == null) {
+            file = firstCachedPosterPhoto(viewModel, entry.cityId);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the cached file of the first trip photo whose mapped name yields one. Photo ids are
+     * mapped through photoNames to the names passed to cachedFileFor.
+     */
+    private static File firstCachedTripPhoto(LibraryViewModel viewModel, TripEntry entry, Map photoNames) {
+        Iterator photoIds = entry.photoIds.iterator();
+        while (photoIds.hasNext()) {
+            String photoId = (String) photoIds.next();
+            File file = viewModel.cachedFileFor((String) photoNames.get(photoId));
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached file of the cover photo of the city's footprint, or null when the city
+     * has no footprint, the footprint has no cover, or the cover has no file name.
+     */
+    private static File footprintCoverFile(LibraryViewModel viewModel, String cityId) {
+        CityFootprintRecord record = (CityFootprintRecord) viewModel.libraryState().cities.get(cityId);
+        if (record == null) {
+            return null;
+        }
+        StoredPhoto cover = record.coverPhoto;
+        if (cover == null || cover.fileName == null) {
+            return null;
+        }
+        return viewModel.cachedFileFor(cover.fileName);
+    }
+
+    /**
+     * Builds the region ids a poster for the city may be kept under: the city itself, its
+     * province when the atlas resolves a non-blank one, and hainan for Haikou and Sanya. When the
+     * built backing map is empty the shared EMPTY set is returned, and no poster region will
+     * match it.
+     */
+    private static TokenSet posterAliases(LibraryViewModel viewModel, String cityId) {
+        LoadedAtlas atlas = viewModel.currentAtlas();
+        // A missing atlas and an unresolved city both leave the province out of the set.
+        String provinceId = atlas != null ? atlas.catalog.resolveCityCode(cityId) : null;
+        TokenSet aliases = new TokenSet();
+        aliases.add(cityId);
+        if (provinceId != null && !Texts.isBlank(provinceId)) {
+            aliases.add(provinceId);
+        }
+        // Haikou and Sanya also match posters kept under hainan.
+        if (Intrinsics.areEqual(cityId, "haikou") || Intrinsics.areEqual(cityId, "sanya")) {
+            aliases.add("hainan");
+        }
+        AliasMap backing = aliases.backing;
+        backing.build();
+        if (backing.size <= 0) {
+            return TokenSet.EMPTY;
+        }
+        return aliases;
+    }
+
+    /**
+     * Collects the posters whose region is one of the aliases, newest first by updatedAtMs. The
+     * sort is stable, so posters with equal times keep their library order: for times 5, 9, 9
+     * the first poster with 9 comes first, then the second one with 9, then the one with 5.
+     */
+    private static List<PosterDraft> postersNewestFirst(LibraryViewModel viewModel, TokenSet aliases) {
+        Iterable posters = (Iterable) viewModel.libraryState().drafts.values();
+        ArrayList<PosterDraft> matching = new ArrayList<>();
+        for (Object poster : posters) {
+            PosterDraft draft = (PosterDraft) poster;
+            if (aliases.backing.containsKey(draft.regionId)) {
+                matching.add(draft);
+            }
+        }
+        matching.sort((a, b) -> Long.compare(b.updatedAtMs, a.updatedAtMs));
+        return matching;
+    }
+
+    /**
+     * Walks the posters made for the city or its province newest first, and each poster's photos
+     * in order, and returns the first photo with a cached file. Posters without photos and
+     * photos without a file name are passed over, and null comes back when no photo has a file.
+     */
+    private static File firstCachedPosterPhoto(LibraryViewModel viewModel, String cityId) {
+        for (PosterDraft draft : postersNewestFirst(viewModel, posterAliases(viewModel, cityId))) {
+            List photos = draft.photos;
+            if (photos == null) {
+                continue;
+            }
+            for (Object item : photos) {
+                StoredPhoto photo = (StoredPhoto) item;
+                if (photo == null || photo.fileName == null) {
+                    continue;
+                }
+                File file = viewModel.cachedFileFor(photo.fileName);
+                if (file != null) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Object unit = Unit.INSTANCE;
@@ -123,99 +245,9 @@
                     // remove action.
                     LibraryViewModel viewModel = (LibraryViewModel) state;
                     String cityId = entry.cityId;
-                    // Prefer the first cached photo of the trip itself.
-                    File file = null;
-                    // The loop stops at the first photo whose mapped name yields a cached file;
-                    // photos with no cached file are passed over.
-                    Iterator photoIds = entry.photoIds.iterator();
-                    while (file == null && photoIds.hasNext()) {
-                        String photoId = (String) photoIds.next();
-                        file = viewModel.cachedFileFor((String) ((Map) source).get(photoId));
-                    }
-                    if (file == null) {
-                        // Then the cover photo of the city's footprint.
-                        CityFootprintRecord record = (CityFootprintRecord) viewModel.libraryState().cities.get(cityId);
-                        if (record != null) {
-                            StoredPhoto cover = record.coverPhoto;
-                            if (cover != null) {
-                                String coverPath = cover.fileName;
-                                if (coverPath != null) {
-                                    file = viewModel.cachedFileFor(coverPath);
-                                }
-                            }
-                        }
-                    }
-                    if (file == null) {
-                        // Finally the first photo of the newest poster made for the city or its province.
-                        LoadedAtlas atlas = viewModel.currentAtlas();
-                        String provinceId;
-                        if (atlas != null) {
-                            provinceId = atlas.catalog.resolveCityCode(cityId);
-                        } else {
-                            provinceId = null;
-                        }
-                        // A missing atlas or an unresolved city both end up as an empty province,
-                        // and the blank check below keeps it out of the alias set.
-                        if (provinceId == null) {
-                            provinceId = "";
-                        }
-                        TokenSet aliases = new TokenSet();
-                        aliases.add(cityId);
-                        if (!Texts.isBlank(provinceId)) {
-                            aliases.add(provinceId);
-                        }
-                        // Haikou and Sanya also match posters kept under hainan.
-                        if (Intrinsics.areEqual(cityId, "haikou") || Intrinsics.areEqual(cityId, "sanya")) {
-                            aliases.add("hainan");
-                        }
-                        // When the built backing map is empty, the shared EMPTY set is used
-                        // instead, and no poster region will match.
-                        AliasMap backing = aliases.backing;
-                        backing.build();
-                        if (backing.size <= 0) {
-                            aliases = TokenSet.EMPTY;
-                        }
-                        Iterable posters = (Iterable) viewModel.libraryState().drafts.values();
-                        ArrayList matching = new ArrayList<>();
-                        for (Object poster : posters) {
-                            String regionId = ((PosterDraft) poster).regionId;
-                            if (aliases.backing.containsKey(regionId)) {
-                                matching.add(poster);
-                            }
-                        }
-                        // Finds the poster with the largest updatedAtMs. The strict comparison
-                        // keeps the earlier one on a tie: for times 5, 9, 9 the first poster with
-                        // 9 wins.
-                        Iterator it = matching.iterator();
-                        Object newest;
-                        if (!it.hasNext()) {
-                            newest = null;
-                        } else {
-                            newest = it.next();
-                            if (it.hasNext()) {
-                                long newestTime = ((PosterDraft) newest).updatedAtMs;
-                                do {
-                                    Object next = it.next();
-                                    long updatedAt = ((PosterDraft) next).updatedAtMs;
-                                    if (newestTime < updatedAt) {
-                                        newestTime = updatedAt;
-                                        newest = next;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        PosterDraft draft = (PosterDraft) newest;
-                        List photos;
-                        StoredPhoto photo;
-                        if (draft != null && (photos = draft.photos) != null) {
-                            photo = (StoredPhoto) WrappedClasses.firstOrNull(photos);
-                        } else {
-                            photo = null;
-                        }
-                        // If no poster matched, or the newest one has no photos, a null name is
-                        // passed to cachedFileFor.
-                        file = viewModel.cachedFileFor(photo != null ? photo.fileName : null);
-                    }
+                    // The cover is null only when none of the trip photos, the footprint cover
+                    // or the photos of the matching posters has a cached file.
+                    File file = tripCoverFile(viewModel, entry, (Map) source);
                     String name = viewModel.cityDisplayName(cityId, (AppLanguage) context);
                     // A display name equal to the raw id counts as having no name. For example,
                     // cityId "x" with display "x" and a blank entry cityName ends as "x", while a
